A workflow step filled from a history record knows only the id of the step it came from. A screen that holds a single step cannot say which step that was, who handled it and in which organisation, what action was taken there, or when it was finished, unless it finds the earlier step elsewhere. Let a filled step carry these details of its direct predecessor next to the id, so an origin line can be shown from one object. The id must behave as it does today, and when a record has no predecessor, the details should follow the id's rule.

The method `clone` flattens one history record into this object. The predecessor gets very thin treatment: when `step.getPrevStep()` is not null, the only thing taken from it is its `gethsid()` value, stored as `prevId`. At that moment the whole predecessor record is in hand, and everything else about it is dropped.

An id is enough to link steps when all of them are loaded together. `LWFlowUtil` does that kind of work, comparing a history step id with `getPrevId()`. It is not enough for a view that holds one step. `GWLWFlowView` reads the small note and the caller's name from the current step alone, and from there nothing says which step the work arrived from or what was decided in it. The id is a key, not something to show to a person.

The fields `caller` and `callerName` stand above `prevId`, with only `smallnote` in between, and look like a partial answer, since their comments describe the person who forwarded the step. They still say nothing about the earlier step's name, its outgoing action or its finish time. I also do not want to assume that the forwarder and the predecessor's owner are always the same person. They probably often are, but a step handed on by someone else would break that assumption, so I take the owner from the predecessor record itself.

I considered holding a whole `WMBStep` for the predecessor and filling it with `clone`. That would be short to write, but `clone` would then follow the predecessor's own link, and so on back to the first step. Each filled step would drag its entire history with it, and a list of steps would copy the same records many times. The class is meant as a flat view, so a handful of plain fields beside `prevId` suits it better and stops after exactly one hop.

The other route is to leave this class alone and let each screen search its list for the step whose id equals `prevId`. That only works where the full list is available, and it repeats the same lookup in every view. The record already offers the link, so the place that reads the link is the cheapest place to keep the details.

I settle on seven values: the predecessor's step name and alias, its owner's id, name and organisation, the alias of its outgoing action, and its finish time. They cover what an origin line needs. Both names are kept because I do not want to decide here whether the alias wins over the plain name; the views make that choice for the step itself, and they can make it again for the predecessor. The new names all start with `prev`, so they read as a group with `prevId`.

Take a record with hsid "h2" whose predecessor has hsid "h1", step name "Draft", owner name "Clerk A", outgoing action alias "Submit" and a finish time of 10:00. Under the present lines a fresh object ends up with `prevId` equal to "h1" and no trace of the other four. Under the new lines `prevId` is still "h1", while `getPrevStepName()` gives "Draft", `getPrevOwnerName()` gives "Clerk A", `getPrevOutActionAliasName()` gives "Submit" and `getPrevFinishTime()` gives 10:00.

The case without a predecessor needs a decision. Today `prevId` is not cleared then: a fresh object keeps null, but an object filled from "h2" and then from a first step still reports "h1". Clearing only the new fields would leave an id pointing at "h1" with empty details around it, and clearing the id as well would alter what callers get now. I keep the existing rule for the whole group, so the id and the details always describe the same record after `clone`. The comment above the condition speaks only of `prevId`, so it has to cover the group too.

When there is a predecessor, every one of the seven values is overwritten, including with null. If the object first carried a finish time of 10:00 and the next predecessor has none, the result is null and not a leftover 10:00. That is why the copying helper assigns without any checks of its own. It is private and is only reached inside the existing null condition, so it never meets a missing predecessor.

The values are a snapshot. If the predecessor record changes after `clone` has run, this object does not notice until it is filled again. The copied strings already work that way, so it is no surprise, but a `Date` is shared by reference, just as the step's own finish time is handed over by its plain setter. I mention the snapshot in the comment on `clone`, because somebody might otherwise expect a live link.

Existing callers keep compiling, since no signature changes and `setPrevId` receives the same value as before. One thing remains to be checked: if these objects are turned into JSON or stored somewhere by reflection, the extra properties would appear in that output. I expect that to be harmless, but it deserves a look. The extra cost per step is one more `getPrevStep()` call and seven assignments, and since the condition and the id already make that call, it should not matter.

A test should fill a fresh object from a record with a predecessor and compare all seven values as well as `prevId`. A second one should use a record without a predecessor and expect null for the whole group. A third should reuse one object: first from "h2", then from a record whose predecessor has a null finish time, expecting null, and finally from a record with no predecessor, expecting the id and details from the second fill to remain together. With three steps in a chain, the last one must report the middle step and nothing from the first.

@@ -2,7 +2,8 @@
  * Flat view of one step in a workflow entry's history: who owned it, who forwarded it, its timing,
  * the outgoing action taken, and optional step and action modules. The clone method copies most
  * fields from an lwfphistorystep record into this instance, returns it, and takes the previous
- * step's id from the record's link to its predecessor. Fields that clone leaves alone, namely
+ * step's id, names, owner, outgoing action and finish time from the record's link to its
+ * predecessor. Fields that clone leaves alone, namely
  * wordButtons, attachmentreadonly, stepData and actionData, keep their current values and can be
  * filled through their setters.
  */
@@ -39,6 +40,17 @@
     private String callerName;//转发人姓名
     private String smallnote;//小纸条
     private String prevId;//来源id
+    /**
+     * Details of the step that prevId points to, set by clone together with prevId. They describe
+     * the direct predecessor only, not the steps before it.
+     */
+    private String prevStepName;//来源环节名称
+    private String prevStepAliasName;//来源环节别名
+    private String prevOwner;//来源环节处理人
+    private String prevOwnerName;//来源环节处理人姓名
+    private String prevOwnerOrganName;//来源环节处理人机构
+    private String prevOutActionAliasName;//来源环节出口行为名称
+    private Date prevFinishTime;//来源环节完成时间
     private Integer readstep;//传阅环节允许 处理人重新 退回
     private String recid;//环节id(org的id)
     private String actrecid;//出口行为id(org的id)
@@ -159,6 +171,48 @@
 	}
 	public void setPrevId(String prevId) {
 		this.prevId = prevId;
+	}
+	public String getPrevStepName() {
+		return prevStepName;
+	}
+	public void setPrevStepName(String prevStepName) {
+		this.prevStepName = prevStepName;
+	}
+	public String getPrevStepAliasName() {
+		return prevStepAliasName;
+	}
+	public void setPrevStepAliasName(String prevStepAliasName) {
+		this.prevStepAliasName = prevStepAliasName;
+	}
+	public String getPrevOwner() {
+		return prevOwner;
+	}
+	public void setPrevOwner(String prevOwner) {
+		this.prevOwner = prevOwner;
+	}
+	public String getPrevOwnerName() {
+		return prevOwnerName;
+	}
+	public void setPrevOwnerName(String prevOwnerName) {
+		this.prevOwnerName = prevOwnerName;
+	}
+	public String getPrevOwnerOrganName() {
+		return prevOwnerOrganName;
+	}
+	public void setPrevOwnerOrganName(String prevOwnerOrganName) {
+		this.prevOwnerOrganName = prevOwnerOrganName;
+	}
+	public String getPrevOutActionAliasName() {
+		return prevOutActionAliasName;
+	}
+	public void setPrevOutActionAliasName(String prevOutActionAliasName) {
+		this.prevOutActionAliasName = prevOutActionAliasName;
+	}
+	public Date getPrevFinishTime() {
+		return prevFinishTime;
+	}
+	public void setPrevFinishTime(Date prevFinishTime) {
+		this.prevFinishTime = prevFinishTime;
 	}
 	public String getOwnerPositionName() { return ownerPositionName; }
 	public void setOwnerPositionName(String ownerPositionName) { this.ownerPositionName = ownerPositionName; }
@@ -208,10 +262,25 @@
 	public void setSubflowentry(String subflowentry) { this.subflowentry = subflowentry; }
 
 	/**
+	 * Overwrites every prev field except prevId, also with null where the predecessor has no value.
+	 */
+	private void copyPrevDetails(lwfphistorystep prev)
+	{
+		this.setPrevStepName(prev.getstepname());
+		this.setPrevStepAliasName(prev.getstepaliasname());
+		this.setPrevOwner(prev.getowner());
+		this.setPrevOwnerName(prev.getownername());
+		this.setPrevOwnerOrganName(prev.getownerorganname());
+		this.setPrevOutActionAliasName(prev.getoutactionaliasname());
+		this.setPrevFinishTime(prev.getfinishtime());
+	}
+
+	/**
 	 * Overwrites fields of this object in place and returns this, so new WMBStep().clone(record)
 	 * builds a populated step in one expression. It takes a parameter, so it overloads
 	 * Object.clone and does not override it. A null step throws NullPointerException at the first
-	 * getter.
+	 * getter. The details of the previous step are a snapshot; later changes to that record do
+	 * not show here until clone runs again.
 	 */
 	public WMBStep clone(lwfphistorystep step)
     {
@@ -239,14 +308,16 @@
         this.setActrecid(step.getactrecid());
 		this.setSubflowentry(step.getsubflowentry());
 
-		// When the record has no previous step, prevId is not cleared and keeps its current value,
-		// which is null on a fresh instance, so reusing an instance can carry over an old prevId.
+		// When the record has no previous step, prevId and the other prev fields are not cleared
+		// and keep their current values, which are null on a fresh instance, so reusing an
+		// instance can carry over an old prevId together with its details.
 		if (step.getPrevStep() != null)
 		{
 			// Uses the predecessor record's hsid, the same getter clone uses for id, so this
 			// equals the id the predecessor gets when it is cloned and links the steps into a
 			// chain.
 			this.setPrevId(step.getPrevStep().gethsid());
+			this.copyPrevDetails(step.getPrevStep());
 		}
 
         return this;
